In the collect section of the search card, an item that cannot be drawn gives the user no sign of it. A message kind the row does not know, a picture without an address, or a video with neither address leaves the row with whatever it held before, so the content of an earlier search can appear under the wrong sender. The source label has the same fault when the source is neither a group nor a one-to-one chat. All three rows should say plainly that the content cannot be shown or that the source is unknown. Items that can be drawn should look as they do today.

The collect rows are filled in place, so each row carries state from one fill to the next. For row 1 the body depends on chattype, and the comment above the first branch says outright that an unrecognised chattype leaves all five body views unchanged. That is the heart of the problem: the sender name is refreshed, but the body under it can belong to something else, or be whatever the layout starts with. Nothing tells the user that this item could not be displayed.

A recognised kind can end up in the same state. The image branch makes collectImg visible and hides the text, but the Glide call runs only when getUrl is not empty. With an empty address the view is visible and still holds its last picture. The video branch is similar: the cover is loaded only when media_url is set and the content image only when url is set, so with both empty the play button sits over old images or over none.

The source label repeats the pattern at the end of each row. "Group" writes the group name, "C2C" writes the recipient nickname, and any other value writes nothing, so the label keeps its previous text. A label naming the wrong chat is worse than an empty one, because it looks right.

This matters because the view is reused. The search screen clears the collect layout, hands it a new list and calls initData again on the same object. The clearing step probably hides only the rows and the section and leaves the body blocks as they were, so stale content from one search can come back with the next one. The fix therefore belongs in the filling of a row, where the item is known.

I want one place that decides whether an item can be drawn. getCollectNotice takes the item and returns either null or a short text: "[图片无法显示]" for an image without an address, "[视频无法显示]" for a video with neither address, and "[暂不支持的消息类型]" for any kind the rows do not know. The bracketed form follows "[自定义消息]", which the rows already use for custom messages, so the new texts will look familiar beside it.

showCollectNotice then applies the answer to one row. It takes the item and that row's five body views, returns at once when there is no notice, and otherwise shows the text view and hides the picture, the video block, the play button and the voice block. It has to set all five, because after an unknown kind any one of them may still be visible from an earlier fill. It runs after the branches and overrides what they have set, so the image branch can go on making its view visible first. Both steps happen in the same method call, before anything is drawn, so there is no flicker.

The obvious alternative is a final else on each chattype chain, plus an else on the address checks. That spreads three texts and up to five visibility calls over nine spots in three near-identical methods, and they would soon drift apart. Another option is to reset every row in the clearing step. That removes the old content but leaves an empty row with no explanation, and it relies on every caller clearing before it fills. One decision and one call per row is smaller and also gives the user a message.

The source label needs only an else per row, so I leave it inline. It writes "未知来源" when the type is neither of the two known values. I do not touch the two known branches, so a group whose name happens to be empty keeps its present result. That is a different question from a source the row does not understand.

Take an item with chattype "TIMImageElem", an empty url and type "C2C", landing in row 1 after a picture was shown there. Under the present lines collectImg is visible, the load is skipped, and the old picture stays on screen with the new recipient's name as its source. Under the new lines the notice is "[图片无法显示]", collectImg is hidden and collectSortContent shows that text. The source label is still the recipient nickname.

Now take chattype "TIMFileElem" with type "System". Today no body view changes and collectFrom keeps its earlier text, so the row may show the previous item's body and chat name. With the change the body reads "[暂不支持的消息类型]" and the label reads "未知来源". A null chattype ends the same way, since every comparison is made from the literal side and simply fails.

A video with only one of its two addresses still has something of its own to draw, so it gets no notice and keeps its present treatment. That can leave an old image in the other view, which is a narrower matter I keep out of this change. I also do not cover a load that starts and then fails on the network: the notice rests only on what the item itself says. The notice is set as plain text, without highlighting, because it is not part of the matched content.

A test should fill a row with a drawable item and then refill it with each failing one, checking the text and the visibility of all five views. It should do this for all three rows, because each call passes its own set of views and a mixed-up suffix is the likeliest mistake. It should also pin that image, video, voice, text and custom items with their data present give no notice, and that the "Group" and "C2C" labels are unchanged. The comments in row 1 that describe the untouched cases need to follow the new behaviour too.

@@ -643,6 +643,47 @@
     }
 
     /**
+     * Returns the notice that stands in for the body of a collected item that cannot be shown, or
+     * null when the item can be drawn. An image needs its url, a video needs at least one of its
+     * two addresses, and any chattype the rows do not know is reported as unsupported.
+     */
+    private String getCollectNotice(CollectBean.DataBean.ListBeanX item) {
+        String chattype = item.getChattype();
+        if ("TIMImageElem".equals(chattype)) {
+            return TextUtils.isEmpty(item.getUrl()) ? "[图片无法显示]" : null;
+        } else if ("TIMVideoFileElem".equals(chattype)) {
+            // Either the cover or the content image is enough to draw the video block.
+            if (TextUtils.isEmpty(item.getMedia_url()) && TextUtils.isEmpty(item.getUrl())) {
+                return "[视频无法显示]";
+            }
+            return null;
+        } else if ("TIMSoundElem".equals(chattype) || "TIMTextElem".equals(chattype)
+                || "TIMCustomElem".equals(chattype)) {
+            return null;
+        }
+        return "[暂不支持的消息类型]";
+    }
+
+    /**
+     * Replaces the body of one collect row with a notice when its item cannot be shown, and does
+     * nothing otherwise. It sets all five body views, because any of them may still be visible
+     * from an earlier item, and so has to run after the row's chattype branches.
+     */
+    private void showCollectNotice(CollectBean.DataBean.ListBeanX item, TextView content, View img,
+                                   View video, View play, View voice) {
+        String notice = getCollectNotice(item);
+        if (notice == null) {
+            return;
+        }
+        content.setVisibility(VISIBLE);
+        img.setVisibility(GONE);
+        video.setVisibility(GONE);
+        play.setVisibility(GONE);
+        voice.setVisibility(GONE);
+        content.setText(notice);
+    }
+
+    /**
      * Fills collect row 1 from collectList entry 0: the sender nickname, highlighted when it
      * contains the search string, then a body chosen by chattype, then the source label.
      */
@@ -656,7 +697,7 @@
 
         // Each recognised chattype sets all five body views, showing one block and hiding the
         // rest, so a refilled row does not keep an earlier item's block. An unrecognised chattype
-        // leaves all five unchanged.
+        // matches no branch here and is left to showCollectNotice after the branches.
         if ("TIMImageElem".equals(collectList.get(0).getChattype())) {
             collectSortContent.setVisibility(GONE);
             collectImg.setVisibility(VISIBLE);
@@ -664,7 +705,8 @@
             videoPlay.setVisibility(GONE);
             voiceLayout.setVisibility(GONE);
             // The picture is loaded only for a non-empty url; with DiskCacheStrategy.ALL, Glide
-            // caches both the fetched data and the decoded result on disk.
+            // caches both the fetched data and the decoded result on disk. For an empty url,
+            // showCollectNotice hides the picture view again and shows a notice.
             if (!TextUtils.isEmpty(collectList.get(0).getUrl())) {
                 Glide.with(context).load(QzzUtil.imgUrl(collectList.get(0).getUrl())).diskCacheStrategy(DiskCacheStrategy.ALL).into(collectImg);
             }
@@ -675,7 +717,8 @@
             videoPlay.setVisibility(VISIBLE);
             voiceLayout.setVisibility(GONE);
             // media_url feeds the cover and url feeds the content image, and each is loaded only
-            // when it is non-empty.
+            // when it is non-empty. When both are empty, showCollectNotice hides the video block
+            // again and shows a notice.
             if (!TextUtils.isEmpty(collectList.get(0).getMedia_url())) {
                 Glide.with(context).load(QzzUtil.imgUrl(collectList.get(0).getMedia_url())).diskCacheStrategy(DiskCacheStrategy.ALL).into(videoCover);
             }
@@ -715,12 +758,17 @@
             collectSortContent.setText("[自定义消息]");
         }
 
+        showCollectNotice(collectList.get(0), collectSortContent, collectImg,
+                videoLayout, videoPlay, voiceLayout);
+
         // Source label: the group name for type "Group" and the recipient nickname for "C2C". Any
-        // other type leaves collectFrom with its previous text.
+        // other type is labelled as unknown, so the row does not keep an earlier item's source.
         if ("Group".equals(collectList.get(0).getType())) {
             collectFrom.setText(collectList.get(0).getGroup_name());
         } else if ("C2C".equals(collectList.get(0).getType())) {
             collectFrom.setText(collectList.get(0).getTo_nickname());
+        } else {
+            collectFrom.setText("未知来源");
         }
     }
 
@@ -784,10 +832,15 @@
             collectSortContent2.setText("[自定义消息]");
         }
 
+        showCollectNotice(collectList.get(1), collectSortContent2, collectImg2,
+                videoLayout2, videoPlay2, voiceLayout2);
+
         if ("Group".equals(collectList.get(1).getType())) {
             collectFrom2.setText(collectList.get(1).getGroup_name());
         } else if ("C2C".equals(collectList.get(1).getType())) {
             collectFrom2.setText(collectList.get(1).getTo_nickname());
+        } else {
+            collectFrom2.setText("未知来源");
         }
     }
 
@@ -849,10 +902,15 @@
             collectSortContent3.setText("[自定义消息]");
         }
 
+        showCollectNotice(collectList.get(2), collectSortContent3, collectImg3,
+                videoLayout3, videoPlay3, voiceLayout3);
+
         if ("Group".equals(collectList.get(2).getType())) {
             collectFrom3.setText(collectList.get(2).getGroup_name());
         } else if ("C2C".equals(collectList.get(2).getType())) {
             collectFrom3.setText(collectList.get(2).getTo_nickname());
+        } else {
+            collectFrom3.setText("未知来源");
         }
     }
 
